When launchVideoMedia is asked to open a video, it gives its caller no answer. It silently does nothing when there is no context, when the item is not a playable video, when skipAds is already set, when the item has no URL, or when the URL is flagged. All of these look the same as a successful launch, so a caller cannot explain a flagged video to the user or move on to another item. Each call should report whether the video was started and, if not, which condition stopped it. When a launch happens must not change.

launchVideoMedia has five ways to end without starting anything, and all of them look identical from outside. M() can give null, the item can be something other than a playable video, skipAds can be true, videoUrl() can give null, or the URL can be flagged. The function declares no return type, so it hands back Unit in each of these cases, and it hands back the same Unit after a real launch. The information exists at the moment each check fails and is then thrown away.

That matters because the right reaction differs by cause. A flagged URL is a permanent fact about the item, so a screen might want to say that the video is unavailable or try another item. A true skipAds says nothing about the item, because this function itself sets it after each launch. A caller could try to work out the cause by repeating the checks, but then the rules would live in two places and could drift apart.

I want the function to return a value that names the outcome. A Boolean would be smaller, but it only separates started from not started, and the useful distinction is among the failures. A callback in the constructor would also work, but the outcome is known before the function returns, so a listener adds a second path for something that a plain return value carries. A nested enum, LaunchResult, fits best: LAUNCHED for success, and NO_CONTEXT, NOT_PLAYABLE_VIDEO, SKIPPED, NO_URL and FLAGGED for the five ways to stop.

The combined condition is the only place where causes are truly merged. It joins the type check, isPlayable and skipAds with &&, so falling past it does not say which part failed. I split it in two: a wrong type or an item that is not playable returns NOT_PLAYABLE_VIDEO straight away, and skipAds keeps its own if around the rest of the body. I do not separate wrong type from not playable, because in both cases the item simply cannot be opened as a video. The order of evaluation stays type, then isPlayable, then skipAds, with the same short-circuiting.

When several conditions fail at once, the result names the first one in checking order. A picture item that arrives while skipAds is true therefore gives NOT_PLAYABLE_VIDEO and not SKIPPED. That seems the more useful answer, since such an item would not open even with skipAds cleared. The order is part of what a caller can observe, so it belongs in the function's documentation.

The body runs inside a let on videoUrl(), and let is inline, so a return inside it leaves launchVideoMedia directly. The flagged branch already relies on this. I end the let block with a return of LAUNCHED, which means the line after the block is reached only when videoUrl() gives null, and that line returns NO_URL. The line after the skipAds block is likewise reached only when skipAds is true, and it returns SKIPPED. Turning everything into early returns would be flatter, but it would re-indent the whole body for no change in behaviour.

Take a playable video whose URL is "clip-a", with a context present, skipAds false and a true entry for "clip-a" in videoFlags. Today the comparison flagged == true holds and the bare return gives Unit, with no activity started. With the new lines the same branch returns FLAGGED, still before startActivity and before skipAds is set. If the entry is false or missing, the comparison fails as it does now, and the call goes on to start the activity and return LAUNCHED.

Now take two calls in a row with an unflagged playable video, with skipAds false at the start and nothing resetting it in between. Today both calls give Unit, although only the first one opens the activity. With the new lines the first returns LAUNCHED after setting skipAds to true, and the second returns SKIPPED. I choose that name because skipAds may also be set by other code, so the result should not claim that this launcher opened something earlier.

LAUNCHED is returned after the track call, so it means that the activity was started, skipAds was set and the event was handed to AnalyticsClient. A JSONException while adding a property does not alter that, because it is caught and logged and the event is still tracked with whatever properties remain. If startActivity throws, the exception passes through as it does today and no result is produced. I do not want to turn that into another enum value, since it would hide a failure that currently surfaces.

Existing callers should not need to change. WatchfaceMediaObservable takes a VideoMediaLauncher in its constructor and in create, and neither the class name nor its constructor changes. It probably calls launchVideoMedia as a plain statement, in which case the returned value is simply ignored, though that call still has to be checked. The parameter list of the function stays as it is.

Tests should cover one case per enum value, and for each value other than LAUNCHED they should also assert that no activity is started and that skipAds keeps its prior value. Two further cases are worth pinning: a non-video item with skipAds true gives NOT_PLAYABLE_VIDEO, which fixes the checking order, and a repeated launch gives LAUNCHED and then SKIPPED. A missing entry in videoFlags should give LAUNCHED, so that nobody later treats an unknown URL as flagged.

@@ -3,7 +3,8 @@
  * launch needs a non-null M(), a playable video item with a URL, skipAds false, and a URL not
  * flagged in FlaggedContentCache. After starting the activity it sets skipAds, which blocks
  * further launches while it stays true. It then sends a "Watchface Media View" event to
- * AnalyticsClient.
+ * AnalyticsClient. Each call returns a LaunchResult, which says whether the activity was started
+ * and, if it was not, which of these conditions stopped it.
  */
 package unnamed
 
@@ -15,18 +16,52 @@
 import org.json.JSONObject
 
 class VideoMediaLauncher(val wrappedComponent: WatchfaceDetailFragment) {
-    fun launchVideoMedia(t: MediaItem) {
-        // If M() gives null, nothing happens at all.
-        val localContext = wrappedComponent.M() ?: return
+    /**
+     * The outcome of one launchVideoMedia call. Every value other than LAUNCHED means that no
+     * activity was started, skipAds was left alone and no view event was sent.
+     */
+    enum class LaunchResult {
+        /** The video activity was started and the view event was sent. */
+        LAUNCHED,
 
-        if (t.type() == MediaItem.MediaType.VIDEO && t.isPlayable && !wrappedComponent.skipAds) {
+        /** M() gave null, so there was no context to launch from. */
+        NO_CONTEXT,
+
+        /** The item is not a video, or it is a video that is not playable. */
+        NOT_PLAYABLE_VIDEO,
+
+        /** skipAds was already true, so the launch was held back. */
+        SKIPPED,
+
+        /** The item is a playable video, but it has no URL. */
+        NO_URL,
+
+        /** The video URL is flagged in FlaggedContentCache. */
+        FLAGGED
+    }
+
+    /**
+     * Opens the full-screen video activity for [t] if every condition for a launch holds.
+     *
+     * The conditions are checked in this order: context, playable video, skipAds, URL, flag. When
+     * more than one fails, the result names the first of them.
+     */
+    fun launchVideoMedia(t: MediaItem): LaunchResult {
+        // If M() gives null, nothing is launched or tracked.
+        val localContext = wrappedComponent.M() ?: return LaunchResult.NO_CONTEXT
+
+        if (t.type() != MediaItem.MediaType.VIDEO || !t.isPlayable) {
+            return LaunchResult.NOT_PLAYABLE_VIDEO
+        }
+
+        if (!wrappedComponent.skipAds) {
             t.videoUrl()?.let { videoUrl ->
                 // Only launch when the URL is not flagged.
                 val flagged = FlaggedContentCache.getInstance(localContext).data.videoFlags.get(videoUrl)
                 // Only an explicit true blocks the launch. A missing entry or false lets it go
                 // ahead, and the return leaves launchVideoMedia entirely.
                 if (flagged == true) {
-                    return
+                    return LaunchResult.FLAGGED
                 }
 
                 val currentItem = wrappedComponent.currentItem()
@@ -51,7 +86,7 @@
                 O40.startActivity(localContext, videoIntent, null)
 
                 // This is set only after startActivity, so a blocked or flagged item leaves it
-                // false.
+                // false. While it stays true, later calls for a playable video return SKIPPED.
                 wrappedComponent.skipAds = true
 
                 // Log an Event to notify that this Watchface's media was viewed.
@@ -63,7 +98,8 @@
                     val watchface = WristSelfieComment2(currentItem)
                     val watchfaceId = watchface.id
                     // Each put has its own try, so one failed key is logged and skipped, and the
-                    // event is still tracked with the remaining properties.
+                    // event is still tracked with the remaining properties. The result is LAUNCHED
+                    // in that case too.
                     try {
                         properties.put("watchfaceId", watchfaceId)
                     } catch (e: JSONException) {
@@ -94,7 +130,11 @@
                 // Tracks the event with the application context rather than the fragment's
                 // context.
                 AnalyticsClient.getInstance(applicationContext).track("Watchface Media View", properties)
+                return LaunchResult.LAUNCHED
             }
+            // The block above always returns, so this is reached only when videoUrl() gives null.
+            return LaunchResult.NO_URL
         }
+        return LaunchResult.SKIPPED
     }
 }
